The base holder for the expandable info panel rows has grown repetitive. `bind` spells out the collapsed and expanded looks as two mirrored branches of three calls each. The key for the stored panel state is built in two places in two different ways. The toggle logic lives inside the anonymous click listener.

That makes it easy to change one copy and not the other, for example the storage key or one branch's icon, and get a holder that reads and writes different state. I'd like this tidied so each fact lives in one place. The behaviour must stay exactly as it is.

Today the holder does three related jobs. It reads the expanded flag from `InfoPanelPersister` in the constructor. It renders the row in `bind` according to that flag. On a tap it flips the flag, notifies the listener, persists the new value and logs it.

Each job is written out where it happens to be used. `bind` has an if/else whose branches run the same three calls in the same order: `title.setText`, `details.setVisibility` and `expandImg.setImageResource`. Only the arguments differ. The storage key is `getClass().getSimpleName()` in the constructor and `InfoViewHolder.this.getClass().getSimpleName()` inside the click listener. Both resolve to the runtime subclass, but nothing ties them together. The whole toggle sequence is buried in `onClick` of an anonymous class.

In `bind`, collapsing the branches is straightforward because every call is the same. Each call can take a conditional argument. A closed panel gets `getTitleClosed()`, `View.GONE` and `ic_round_expand_more_24`. An open one gets `getTitleOpened()`, `View.VISIBLE` and `ic_round_expand_less_24`. Three statements replace nine lines, and each visual aspect now shows its open and closed value side by side. A mismatch, such as an open panel with the "more" arrow, is much easier to spot that way.

One thing to check is the title. A conditional expression needs both getters to have compatible types. `getTitleOpened` and `getTitleClosed` are probably both strings, since the old code passed either one to the same `setText`. If one of them returned a resource id and the other a string, the conditional would bind to a different overload. That is worth confirming against `InfoModel` before settling on this form.

For the storage key I add a small private `getPanelKey()` that returns `getClass().getSimpleName()`. Both the constructor and the toggle use it. Calling it from the constructor is safe: it is private, so no subclass can override it and run against an unfinished object, and `getClass()` already reports the concrete subclass during construction. For a `GpsFixInfoHolder`, the key is "GpsFixInfoHolder" both before and after the change, so the read in the constructor and the write on tap still address the same stored value. Stored state from earlier runs keeps loading, because the key string does not change.

I considered keeping the key inline and only dropping the `InfoViewHolder.this.` qualifier. That would still leave two spellings of the same decision. The header comment promises that all holders of one subclass share one stored state, and that guarantee belongs in one named method with a comment saying so.

The click handling moves into a private `toggleExpanded()`, and `onClick` just calls it. The order of steps stays exactly as it is: flip `isExpanded`, call `viewHolderChangeListener.onViewHolderChange(getLayoutPosition())`, persist, then log. The order matters. The existing comment explains that the flag must already be flipped when the listener triggers a rebind of this position. Otherwise the rebind would render the old state. That comment moves with the code so it stays next to what it explains.

The persist call now takes its context from the holder's own `itemView` field instead of the captured `setExpandListener` parameter. Both are the same view object the constructor received, so the context is identical. The log tag "AnotherAdapter" and the message text stay unchanged.

The touch listener is left alone. It has nothing to do with the expanded state, and its cast to `InfoPanelsRecyclerView` and the comment about it stay correct as they are. `setValueWithVisibility` is also untouched. `GpsFixInfoHolder`, `MeasurementInfoViewHolder` and `SurveyInfoHolder` use it with their own detail fields, and the new helpers go before and after it without changing it. `bind` keeps its public signature. Subclasses such as `CoordsWgsInfoViewHolder` and `GoToViewHolder` call `super.bind(infoModel)`, and others like `CoordsMapInfoViewHolder` and `SurveyInfoHolder` override `bind`. All of them see the same visible effects as before, and `isExpanded` stays a protected field they can read. None of the new methods is protected or public, so nothing outside the class can start depending on them.

A test should pin down three things. First, a holder constructed with a stored `true` binds with the opened title, visible details and the "less" icon. Second, a holder with a stored `false` binds with the closed title, hidden details and the "more" icon. Third, one tap persists the inverse of the starting value under the subclass's simple name, and the listener is notified with the holder's layout position while `isExpanded` already holds the new value. A second tap should restore and persist the original state. Checking the key string explicitly guards against a future change to `getPanelKey` that would orphan saved preferences.

@@ -34,7 +34,7 @@
     public InfoViewHolder(@NonNull View itemView, ViewHolderChangeListener viewHolderChangeListener) {
         super(itemView);
         this.viewHolderChangeListener = viewHolderChangeListener;
-        isExpanded = InfoPanelPersister.getPanelState(itemView.getContext(), getClass().getSimpleName());
+        isExpanded = InfoPanelPersister.getPanelState(itemView.getContext(), getPanelKey());
         setExpandListener(itemView);
         title = itemView.findViewById(R.id.list_item_info_title);
         details = itemView.findViewById(R.id.list_item_info_details);
@@ -42,27 +42,18 @@
     }
 
     public void bind(InfoModel infoModel) {
-        if (isExpanded) {
-            title.setText(infoModel.getTitleOpened());
-            details.setVisibility(View.VISIBLE);
-            expandImg.setImageResource(R.drawable.ic_round_expand_less_24);
-        } else {
-            title.setText(infoModel.getTitleClosed());
-            details.setVisibility(View.GONE);
-            expandImg.setImageResource(R.drawable.ic_round_expand_more_24);
-        }
+        title.setText(isExpanded ? infoModel.getTitleOpened() : infoModel.getTitleClosed());
+        details.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        expandImg.setImageResource(isExpanded
+                ? R.drawable.ic_round_expand_less_24
+                : R.drawable.ic_round_expand_more_24);
     }
 
     private void setExpandListener(final View itemView) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before the listener is told, so a rebind it triggers for
-                // this position already sees the new state.
-                isExpanded = !isExpanded;
-                viewHolderChangeListener.onViewHolderChange(getLayoutPosition());
-                InfoPanelPersister.persistPanelState(itemView.getContext(), InfoViewHolder.this.getClass().getSimpleName(), isExpanded);
-                Log.d("AnotherAdapter", "setExpandListener " + getLayoutPosition() + " " + isExpanded);
+                toggleExpanded();
             }
         });
         itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -73,6 +64,19 @@
                 return ((InfoPanelsRecyclerView) view.getParent()).onTouchEvent(motionEvent);
             }
         });
+    }
+
+    /**
+     * Flips the expanded flag, tells the listener about this position and stores the new state
+     * under the key shared by every holder of this subclass.
+     */
+    private void toggleExpanded() {
+        // The flag is flipped before the listener is told, so a rebind it triggers for this
+        // position already sees the new state.
+        isExpanded = !isExpanded;
+        viewHolderChangeListener.onViewHolderChange(getLayoutPosition());
+        InfoPanelPersister.persistPanelState(itemView.getContext(), getPanelKey(), isExpanded);
+        Log.d("AnotherAdapter", "setExpandListener " + getLayoutPosition() + " " + isExpanded);
     }
 
     /**
@@ -88,4 +92,12 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Key under which InfoPanelPersister keeps the expanded flag. It is the runtime subclass's
+     * simple name, so all holders of one subclass read and write the same stored state.
+     */
+    private String getPanelKey() {
+        return getClass().getSimpleName();
+    }
 }
